The busy-microphone chat test never checks what its name promises. It only looks at a toast and at the recording tip. It should also confirm that no voice message reaches the friend after either failure, and that typing and sending still work afterwards.

Today aQuickReleaseOrABusyMicrophoneLeavesTheChatWorking has two parts. First it presses and at once releases the hold-to-talk button, then asserts the "录音时间太短，无法发送" toast. Then it sets SilentMicrophone.busy so that start throws, presses again, and asserts that rl_recode_tip is not shown. The second press is never released. Nothing checks Bea's side or whether the screen can still send. A chat that quietly uploaded the header-only file, or that broke its input state after the failed start, would pass. That misses the "leaves the chat working" half of the test name.

I want to pin down two outcomes. The first is that Bea receives no "XH:VcMsg" after the too-short release. The same must hold after the busy start once the finger is lifted. For both I use the existing sent helper, which returns true when a poll holds at least one message of that object name, so assertFalse on it means nothing of that kind arrived. The second is that the chat still works. The natural proof is the same one the first test uses: switch back from voice mode with iv_voice, type into et_content, click btn_send, and wait until Bea receives an "XH:TxtMsg". A voice message cannot serve as that proof here, because the shadow's stop always throws, so a successful recording is impossible under SilentMicrophone.

The finger has to come up before leaving voice mode. Otherwise a pending touch stays down over the button, so the test calls press with ACTION_UP, which also settles the screen. I wait with d.waitFor and sent instead of reading the text content with received afterwards. Judging by the queued-message test, which waits for a second "XH:TxtMsg" after already seeing one, polling probably drains what it returns, so a later received call could come back null.

Take the quick release. At present the test passes on the toast alone, whatever Bea gets. With the extra check, an uploaded header-only clip would make sent(bea, "XH:VcMsg") true and fail the test. For the busy microphone, after release the new lines expect no voice message and then a text "还在" that reaches Bea.

@@ -225,12 +225,23 @@
         d.settle();
         press(d, MotionEvent.ACTION_UP); // let go at once: nothing recorded
         assertEquals("录音时间太短，无法发送", ShadowToast.getTextOfLatestToast());
+        // Only the header was written, so nothing may reach the friend.
+        assertFalse("a voice message after a quick release", sent(bea, "XH:VcMsg"));
 
         SilentMicrophone.busy = true;
         press(d, MotionEvent.ACTION_DOWN);
         d.settle();
         // With start throwing, the recording tip must not stay on screen.
         assertFalse(d.view("rl_recode_tip").isShown());
+        // Lifting the finger after the failed start must not send anything either.
+        press(d, MotionEvent.ACTION_UP);
+        assertFalse("a voice message despite the busy microphone", sent(bea, "XH:VcMsg"));
+
+        // Neither failure may break the chat: back on the keyboard, a text still goes out.
+        d.click("iv_voice");
+        d.type("et_content", "还在");
+        d.click("btn_send");
+        d.waitFor("the text after the failed recordings", () -> sent(bea, "XH:TxtMsg"));
     }
 
     /** A microphone that hears nothing (Android's stop then throws); busy, it can't start (held by another app). */
